When the menu's advanced ad fails to load, nothing happens: the ad frame keeps the height worked out from the screen width. On a 1080-pixel-wide screen that is about 687 pixels of blank area above the buttons. Hosts should be able to ask for the ad frame to collapse when no ad is available, so the menu buttons move up. They should also be able to ask whether an ad actually loaded. Existing callers that build the menu the usual way must behave exactly as they do now.

The constructor sizes the ad frame before any ad arrives. It takes the display width and gives frameRootAds a height of width * 458 / 720. On a 1080-pixel-wide screen that is 1080 * 458 / 720 = 687 pixels. It then calls loadAdvanced, which hands layoutAds to the ad manager with a listener. On success, OnLoaded replaces that frame height with the 300dp ad size converted to pixels. OnLoadFail and OnCloseAds are empty bodies. So when no ad can be fetched, the frame keeps its 687 pixels, and whatever sits inside it stays reserved while the menu buttons start below that space.

That is the gap. The frame's height is a guess made for an ad that may never come, and nothing corrects the guess when the ad fails. On a 1080x1920 screen, roughly a third of the height can sit unused on every launch without network or fill.

I do not want to change what happens by default. MenuActivity builds the menu through handlerMenuNative(this, findViewById(android.R.id.content)). Whether the empty frame should disappear is a product decision, so collapsing becomes an option. The two-argument factory keeps today's behaviour by passing false, and a three-argument overload takes the flag. The constructor is private, so changing its signature is safe. The generated view-binding class only calls the click handlers on an existing target and never constructs one.

The flag must be stored before loadAdvanced runs. Some ad managers probably report a failure synchronously, for example when they are not initialised. If that happened before the field was set, OnLoadFail would see the default false and never collapse. So the assignment goes right after this.menuActivity is set, near the top of the constructor. The sizing calls in between do not touch the flag.

To collapse, I set frameRootAds to View.GONE rather than setting its height to zero. GONE removes the frame from layout entirely, and the LayoutParams still hold the 687-pixel ratio height written by setLayout in the constructor. Bringing the frame back is then just View.VISIBLE, with no need to recompute the ratio. A zero height would lose that value and force the setter path to redo the arithmetic.

GONE is the opposite of what showMenuNativeAds does. That method deliberately uses INVISIBLE on layoutAds so the menu does not jump when a slide menu toggles. The two work at different levels. showMenuNativeAds toggles the inner container, while the collapse acts on the outer frame. A collapsed frame therefore stays collapsed whatever showMenuNativeAds is asked to do, because a visible child inside a GONE parent still takes no space. I note this in the showMenuNativeAds comment so nobody expects it to undo the collapse.

OnLoaded needs to cooperate. If the ad manager retries or refreshes, a success can follow a failure. In that case the frame may already be GONE. Setting its height through the LinearLayout params is not enough, so OnLoaded must also set it back to VISIBLE. It also records that an ad is loaded and clears the failure state. The frame height then becomes the 300dp value exactly as today. The existing ClassCastException caveat about the LinearLayout parent stays true and untouched.

Failure after success is the other order. A refresh request can fail while the earlier ad is still on screen. Collapsing then would hide a working ad, so OnLoadFail returns early once adLoaded is set. I keep two booleans rather than one state value. adLoaded answers the public question of whether an ad ever loaded, and adFailed records that the latest outcome, with nothing loaded, was a failure. That second flag is what the setter needs.

The setter, setCollapseAdFrameOnFail, is there because a host might decide later, for instance from remote configuration that arrives after the menu is built. If it only stored the flag, a failure that already happened would never be acted on, since OnLoadFail does not fire twice. So when adFailed is set, the setter applies the choice at once. True collapses the frame, and false makes it VISIBLE again, which restores the ratio height still held in its params. When no failure has happened, it just stores the flag for OnLoadFail to read.

isAdLoaded is a plain getter. MenuActivity currently calls showMenuNativeAds(!isShow) without knowing whether there is anything to show. Exposing the loaded state lets the host make that call meaningfully later, without this class deciding for it. I am not changing what showMenuNativeAds does.

On threading, the listener callbacks probably arrive on the main thread, since OnLoaded already calls setLayoutParams on a view with no posting. The setter and getter will be called from the activity. So I treat the booleans as main-thread state and add no synchronisation, in line with how the rest of the class touches views.

Two comments become incomplete and need mending. The header comment describes only the success path, so it gains a sentence about the optional collapse on failure. The comment above the loadAdvanced call says the OnLoaded height overrides the ratio height. That is still true, and it now also mentions that OnLoadFail may hide the frame instead when the option is on.

Take a 1080x1920 device with no fill. With the two-argument factory, the frame stays at 687 pixels and the buttons start below it, exactly as now. With the three-argument factory and true, OnLoadFail sets frameRootAds to GONE, the frame takes 0 pixels, and linearRootMenuButton starts at its top padding of 24 * 1920 / 1280 = 36 pixels. If an ad then loads, the frame reappears at the pixel value of 300dp, which is 900 on a density of 3.

A test should pin down several things. The default factory never changes the frame's visibility on failure. With the flag on, a failure hides the frame, and a later success restores it with the 300dp height. A failure after a success leaves the frame visible. Calling the setter after a failure collapses and restores the frame right away. isAdLoaded flips to true only in OnLoaded.

@@ -3,8 +3,9 @@
  * MenuActivity. The constructor binds the views through ButterKnife, then resizes each of them.
  * Sizes are scaled from a 720-pixel-wide, 1280-pixel-high design grid to the real display, so the
  * menu keeps its proportions across screens. It then starts the ad load. When the ad loads, the ad
- * frame's height is replaced by the ad's own height. The @OnClick methods each forward a tap to a
- * MenuActivity call, a new activity or a store page.
+ * frame's height is replaced by the ad's own height. If the ad fails and the caller asked for it,
+ * the ad frame collapses instead, so the menu buttons move up into the empty space. The @OnClick
+ * methods each forward a tap to a MenuActivity call, a new activity or a store page.
  */
 package com.telletra.CatFace.PhotoFilter.ui.activity;
 
@@ -40,6 +41,18 @@
 	 * pixelOfHeight and pixelOfWidth read it, so it must be set before either is called.
 	 */
 	private MenuActivity menuActivity;
+
+	/**
+	 * When true, a failed ad load hides the whole ad frame (GONE) instead of leaving an empty area
+	 * of the ratio-based height. False keeps the frame in place, as the menu has always behaved.
+	 */
+	private boolean collapseAdFrameOnFail;
+
+	/** Set once OnLoaded has fired for the advanced ad. */
+	private boolean adLoaded;
+
+	/** Set when OnLoadFail has fired and no ad has loaded since. */
+	private boolean adFailed;
 	
 	@BindView(R.id.frame_root_ads) FrameLayout frameRootAds;
 	@BindView(R.id.image_menu_top) ImageView imageTop;
@@ -69,18 +82,29 @@
 	@BindView(R.id.image_overlay_ads) ImageView imageOverlayAds;
 
 	/**
-	 * The only way to build an instance, because the constructor is private. The constructor does
+	 * One way to build an instance, because the constructor is private. The constructor does
 	 * all the binding, sizing and ad loading, so nothing else has to be called afterwards.
+	 * The ad frame keeps its space if the ad fails to load.
 	 */
 	public static MenuNative2 handlerMenuNative(MenuActivity menuActivity, View root) {
-		return new MenuNative2(menuActivity, root);
-	}
-	
-	private MenuNative2(MenuActivity menuActivity, View root) {
+		return handlerMenuNative(menuActivity, root, false);
+	}
+
+	/**
+	 * Same as above, but when collapseAdFrameOnFail is true a failed ad load hides the ad frame,
+	 * so the empty space goes to the menu buttons.
+	 */
+	public static MenuNative2 handlerMenuNative(MenuActivity menuActivity, View root, boolean collapseAdFrameOnFail) {
+		return new MenuNative2(menuActivity, root, collapseAdFrameOnFail);
+	}
+	
+	private MenuNative2(MenuActivity menuActivity, View root, boolean collapseAdFrameOnFail) {
 		// Must run first: until the binding runs, every @BindView field is null and the setLayout
 		// calls below would fail.
 		ButterKnife.bind(this, root);
 		this.menuActivity = menuActivity;
+		// Set before loadAdvanced runs below, so a failure reported at once already sees it.
+		this.collapseAdFrameOnFail = collapseAdFrameOnFail;
 
 		final int width = ExtraUtils.getDisplayInfo(menuActivity).widthPixels;
 		// The ad frame keeps a 720:458 width-to-height ratio. For example, a 1080-pixel-wide
@@ -144,7 +168,8 @@
 		setLayout(imageOverlayAds, wOverlayAds, hOverlayAds);
 		
 		// Runs after all sizing, so the height set in OnLoaded overrides the ratio-based frame
-		// height set above rather than being overwritten by it.
+		// height set above rather than being overwritten by it. When collapsing is on,
+		// OnLoadFail hides the frame instead.
 		loadAdvanced();
 	}
 	
@@ -166,12 +191,24 @@
 				final LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) frameRootAds.getLayoutParams();
 				lParam.height = height;
 				frameRootAds.setLayoutParams(lParam);
+				// A load that follows an earlier failure brings back a collapsed frame.
+				adLoaded = true;
+				adFailed = false;
+				frameRootAds.setVisibility(View.VISIBLE);
 				
 				L.e("TEST_AD" , "OnLoaded :D");
 			}
 			
 			@Override
 			public void OnLoadFail() {
+				if (adLoaded) {
+					// An ad already on screen keeps its frame even if a later request fails.
+					return;
+				}
+				adFailed = true;
+				if (collapseAdFrameOnFail) {
+					collapseAdFrame();
+				}
 			}
 			
 			@Override
@@ -209,9 +246,37 @@
 	
 	public void showMenuNativeAds(boolean isShow) {
 		// INVISIBLE rather than GONE: the ad container keeps its space when hidden, so the menu
-		// layout does not jump.
+		// layout does not jump. This toggles only the container; a collapsed ad frame stays
+		// collapsed.
 		final int visibility = isShow ? View.VISIBLE : View.INVISIBLE; 
 	 	layoutAds.setVisibility(visibility);
+	}
+
+	/** True once an advanced ad has loaded into the menu. */
+	public boolean isAdLoaded() {
+		return adLoaded;
+	}
+
+	/**
+	 * Turns the collapse option on or off after construction. If the ad has already failed, the
+	 * frame collapses or comes back right away instead of waiting for another load result.
+	 */
+	public void setCollapseAdFrameOnFail(boolean collapse) {
+		collapseAdFrameOnFail = collapse;
+		if (!adFailed) {
+			return;
+		}
+		if (collapse) {
+			collapseAdFrame();
+		} else {
+			frameRootAds.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void collapseAdFrame() {
+		// GONE rather than a zero height: the frame's LayoutParams keep the ratio-based height, so
+		// showing it again restores the original space without recomputing it.
+		frameRootAds.setVisibility(View.GONE);
 	}
 	
 	@OnClick(R.id.mrl_cat_face)
